Posting a comment on the comment screen only works by tapping the send icon next to the input box. The keyboard's own action key does nothing useful there, so someone who types a comment has to leave the keyboard to reach the icon. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the icon does.

Right now initView finds the et_comment box and hangs all of the posting logic on a lambda attached to the iv_send click listener. That lambda shows the "请输入内容" toast and returns when the box is empty. Otherwise it calls mPresenter.addComment with the id from ConfigUtil.getConfig().getUserInfo(), typeId and the box's text. Nothing is attached to the EditText, so the keyboard's action key depends entirely on how the layout declares the box. It probably either inserts a newline or just closes the keyboard. Neither one posts anything.

For the keyboard key and the icon to share one check and one call, the posting logic has to live in one place. I'll move the body of the click lambda into a private sendComment(EditText) method, unchanged, so the empty-box toast and the addComment arguments stay exactly as they are. The click listener then becomes v -> sendComment(etContent). Passing the EditText in avoids promoting the local to a field just for this. I also prefer this to copying the check into a second listener, because two copies would drift apart the next time someone touches the empty-text rule.

For the keyboard, the box has to show a send action, so initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) on it. Single line is required, because a multi-line box keeps the Enter key as a newline and ignores the IME action. This does mean comments can no longer contain hand-typed line breaks, which seems acceptable for short comments. The editor action listener fires sendComment in two cases. One is when actionId is IME_ACTION_SEND. The other is when a hardware keyboard delivers KEYCODE_ENTER with ACTION_DOWN. Both return true so the key is consumed. The key-up half of a hardware Enter returns false and does nothing, so one press posts once. Two imports follow from this: KeyEvent, and EditorInfo from android.view.inputmethod.

Examples. If the box holds "很好" and the user taps iv_send, addComment(userId, typeId, "很好") is called, both before and after the change. If the user presses the keyboard's send key with the same text, nothing is posted today. With the change, the same addComment(userId, typeId, "很好") call is made. If the box is empty and the send key is pressed, the user gets the "请输入内容" toast, no call reaches the presenter, and the key is consumed. Failure handling is untouched: addCommentsError still shows "发布失败" and hides the input.

A test should check three things. Triggering onEditorAction with IME_ACTION_SEND on a filled box calls addComment once with the box text and typeId. An ENTER ACTION_DOWN event behaves the same, and the matching ACTION_UP does not post a second time. On an empty box, either trigger shows the toast and makes no presenter call.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.elvitra.housekeeper.FetchCommentsQuery;
@@ -90,18 +92,36 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
         EditText etContent = findViewById(R.id.et_comment);
-        findViewById(R.id.iv_send).setOnClickListener(v -> {
-            // An empty box only shows a toast and nothing is sent.
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
-                ToastUtil.showToast("请输入内容");
-                return;
+        // The keyboard's action key reads "send" and posts the same way as the send icon; a
+        // hardware Enter press posts on key down only, so one press sends once.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendComment(etContent);
+                return true;
             }
-            // Uses the logged-in user's id from ConfigUtil; a failed post comes back through
-            // addCommentsError.
-            mPresenter.addComment(
-                    ConfigUtil.getConfig().getUserInfo().getId(),
-                    typeId, etContent.getText().toString());
+            return false;
         });
+        findViewById(R.id.iv_send).setOnClickListener(v -> sendComment(etContent));
+    }
+
+    /**
+     * Posts the text in etContent, from either the send icon or the keyboard's send key.
+     */
+    private void sendComment(EditText etContent) {
+        // An empty box only shows a toast and nothing is sent.
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            ToastUtil.showToast("请输入内容");
+            return;
+        }
+        // Uses the logged-in user's id from ConfigUtil; a failed post comes back through
+        // addCommentsError.
+        mPresenter.addComment(
+                ConfigUtil.getConfig().getUserInfo().getId(),
+                typeId, etContent.getText().toString());
     }
 
     @Override
